A migration record carries two run dates, the executed date and the last-run date-time, each kept in a typed field and a stored string. Today nothing in the class stamps a run. Callers must set the typed fields and rely on the save hook to copy them into the stored strings. There is also no way to clear a stamp, because a null typed date never clears its stored string. A migration that is reset therefore keeps showing its old run dates after a reload. Callers need one way to stamp a run and one way to clear it, each keeping both forms consistent.

The class keeps two dates in two forms each. `dateExecutedRaw` is the annotated `DATE` field that gets stored, and `dateExecuted` is a transient `LocalDate` with no annotation. `dateLastRaw` is the annotated `DATETIME` string, and `dateLast` is a transient `ZonedDateTime`. The only code that moves values between the two forms is the pair of private hooks. `postDeserialize` parses a raw string into its typed field when the string is non-null. `preSerialize` writes a typed value back with `toString` when the typed value is non-null.

This gives a caller two problems. First, no method in the class records a run. Code that wants to say "this migration ran now" has to assign the transient fields itself and trust that `preSerialize` runs before the object is stored. The comment inside `toDoc` already warns that if the typed dates change and the hook has not run, the raw strings seen there may still hold older text. Second, a stamp cannot be cleared at all. In `preSerialize`, a null `dateExecuted` or `dateLast` leaves the matching raw string as it was. In `postDeserialize`, a null raw string leaves the typed field as it was. So a caller who sets both typed dates to null, saves and reloads gets the old dates back. The stored strings were never touched, and the next deserialization parses them again.

Here is an example. Say a record was loaded with `dateExecutedRaw` holding "2024-01-10". A caller sets `dateExecuted` to null to mark the migration as not yet run and calls `toDoc`. The raw string is still "2024-01-10", whether or not the hook ran, because the hook skips null typed values. After a round trip `dateExecuted` is again 2024-01-10. The only way out today is to null the raw field directly. That works only inside this package or a subclass, and it also means knowing that the raw field is the one that matters.

What I want is a small, explicit way to record a run and to clear one, with both forms always consistent. I will add three public methods next to the hooks. `recordExecution( ZonedDateTime when )` sets `dateLast` to `when` and `dateExecuted` to `when.toLocalDate()`. It sets `dateLastRaw` and `dateExecutedRaw` right away, using the same `toString` forms that `preSerialize` uses. `clearExecution()` sets all four fields to null. `hasExecutionRecord()` reports whether any of the four holds a value, so callers do not have to check both forms of both dates themselves.

Another option the code suggests is to change the hooks so that a null typed value clears the raw string, and a null raw string resets the typed value. I am not doing that. The comments in both hooks describe the current skip-on-null rule. Other code probably relies on it, for example by loading a partial document and expecting typed values that were already set to survive. Changing it would alter what every existing caller gets from a save, which is more than this feature needs. Explicit methods leave the hooks alone, so every current caller that assigns the fields directly behaves exactly as before.

I also considered letting `recordExecution` accept null as a way to clear. It would keep the number of methods down. But a null that arrives by mistake, for example from an unset variable, would silently wipe a real stamp, and that is the same kind of hidden data change I am trying to remove. A separate `clearExecution` makes the intent visible. `recordExecution` rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I am not using `NwException` here because its constructors are not used anywhere in this class, and a null argument is a programming error rather than a data failure.

The executed date has one detail worth stating. `recordExecution` derives it from `when.toLocalDate()`, which is the calendar date in the zone that `when` carries. The server's default zone does not come into it. Take `when` as 2024-03-05T23:30 in the Europe/Paris zone. `dateLastRaw` becomes "2024-03-05T23:30+01:00[Europe/Paris]" and `dateExecutedRaw` becomes "2024-03-05". A caller who passes the same instant in UTC gets "2024-03-05T22:30Z" and, here too, "2024-03-05". Near midnight the two zones can give different dates, and that is correct: the caller chooses the zone the run is dated in. I will say this in the method's javadoc.

The raw forms have to match what `preSerialize` would produce from the same typed values. If they did not, a later hook run would rewrite the strings and the stored text would depend on whether the hook happened to run. Since `recordExecution` uses `toString` on the same typed objects the hook reads, running the hook afterwards writes identical strings. That makes the method safe whether or not the framework runs the hook before storing.

After `clearExecution`, all four fields are null. Both hooks skip null inputs, so nothing brings the old values back during the save. What `NwDataUtils.objectToDocument` writes for a null annotated field is up to that utility. It probably leaves the key out or stores a null, and either way a later `postDeserialize` sees a null raw string and leaves the typed fields null on a new object. That should still be checked against the utility if the stored document must carry an explicit null.

Several comments become false and have to be fixed. The javadoc on `dateExecutedRaw` says the two hooks keep the pair in step. The javadoc on `dateExecuted` says it is only filled from the raw field. The `preSerialize` comment says nothing in this class calls either hook, "so the raw fields change only when the framework runs it". That last part is no longer true, because the new methods set the raw fields directly. The note in `toDoc` about stale raw strings is still true for direct assignment, but it should also say that a stamp made through the new methods is already current. The javadoc on `dateLast` gets a sentence saying the recording method sets it from the same moment as the executed date.

Nothing existing is renamed or removed. The annotations, keys and stored string formats stay exactly as they are, so saved records keep mapping as before. `MigrationUtilityMainImmutable` extends this class and inherits the three new public methods. Nothing it does today changes, because the hooks, `toDoc` and `getTable` behave the same.

A test should pin down the following. After `recordExecution` with a zoned time, both raw strings equal the `toString` of the typed values, and `toDoc` contains them without any hook having run. Recording a Paris time at 23:30 gives an executed date of the Paris calendar day. `clearExecution` on an object loaded with both raw strings set leaves all four fields null, and a save-and-reload round trip does not restore the dates. `recordExecution( null )` throws `NullPointerException` and leaves any existing stamp unchanged, because the check comes before any assignment. `hasExecutionRecord` is false on a new object, true when only a raw string is present, and false after clearing.

One more edge case: an object whose typed date was set directly but whose hook has not run yet. `hasExecutionRecord` checks the typed fields as well as the raw ones, so it reports true for that object. That matches what a save would store once the hook runs.

@@ -4,6 +4,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.NwDateUtils;
@@ -64,13 +65,15 @@
     public static final String DATE_EXECUTED = "DateExecuted";
     /**
      * The stored form of the executed date. It is paired with the transient `dateExecuted` below,
-     * and the two hooks at the end of the class keep them in step.
+     * and the two hooks at the end of the class keep them in step. `recordExecution` and
+     * `clearExecution` also set it directly, together with its typed counterpart.
      */
     @NwDataField( key = DATE_EXECUTED , type = NwDataFieldType.DATE )
     protected String dateExecutedRaw;
     /**
-     * Carries no annotation, so it is never stored under its own key. It is only filled from
-     * `dateExecutedRaw` and written back through it.
+     * Carries no annotation, so it is never stored under its own key. It is filled from
+     * `dateExecutedRaw` and written back through it, or set together with that field by
+     * `recordExecution` and `clearExecution`.
      */
     protected transient LocalDate dateExecuted;
 
@@ -203,7 +206,8 @@
     protected String dateLastRaw;
     /**
      * Holds zone information as well as the instant. When written back, its `toString` form
-     * includes the offset and, for region zones, a bracketed zone id.
+     * includes the offset and, for region zones, a bracketed zone id. `recordExecution` sets it
+     * from the same moment that supplies the executed date.
      */
     protected transient ZonedDateTime dateLast;
 
@@ -459,24 +463,64 @@
     {
         // `LocalDate.toString` yields the ISO-8601 `yyyy-MM-dd` form. When the typed date is null,
         // the raw string is not cleared, so setting `dateExecuted` to null leaves the earlier
-        // stored text in place.
+        // stored text in place. Use `clearExecution` to drop both forms.
         if( dateExecuted != null )
             dateExecutedRaw = dateExecuted.toString();
         // `ZonedDateTime.toString` gives an ISO-style text with offset and optional `[zone]`
         // suffix. A null `dateLast` likewise leaves `dateLastRaw` as it was. Nothing in this class
-        // calls either private hook, so the raw fields change only when the framework runs it.
+        // calls either private hook. Apart from the framework running it, the raw fields change
+        // only through `recordExecution` and `clearExecution`.
         if( dateLast != null )
             dateLastRaw = dateLast.toString();
     }
 
     /**
+     * Stamps this migration as executed at the given moment. The typed dates and their stored
+     * strings are set together, so `toDoc` reflects the stamp at once without waiting for the
+     * pre-serialization hook. The executed date is the calendar date of `when` in its own zone,
+     * not in the server's default zone.
+     */
+    public void recordExecution( ZonedDateTime when )
+    {
+        Objects.requireNonNull( when , "Execution time must not be null" );
+        // Use the same text forms as `preSerialize`, so a later run of the hook writes the same
+        // strings again.
+        dateLast = when;
+        dateLastRaw = when.toString();
+        dateExecuted = when.toLocalDate();
+        dateExecutedRaw = dateExecuted.toString();
+    }
+
+    /**
+     * Drops any execution stamp, in both typed and stored form. Because both hooks skip null
+     * values, the earlier dates are not restored by a later save or load.
+     */
+    public void clearExecution()
+    {
+        dateExecuted = null;
+        dateExecutedRaw = null;
+        dateLast = null;
+        dateLastRaw = null;
+    }
+
+    /**
+     * Reports whether either execution date is present, in typed or stored form.
+     */
+    public boolean hasExecutionRecord()
+    {
+        return dateExecuted != null || dateExecutedRaw != null
+            || dateLast != null || dateLastRaw != null;
+    }
+
+    /**
      * Returns the BSON form of the current field values.
      */
     public Document toDoc() throws NwException
     {
         // The whole conversion is delegated to `NwDataUtils.objectToDocument`, which works from
         // the annotated fields. If the typed dates were changed but the pre-serialization hook has
-        // not run, the raw strings seen here may still hold the older text.
+        // not run, the raw strings seen here may still hold the older text. A stamp made through
+        // `recordExecution` or `clearExecution` sets the raw strings directly and is current here.
         return NwDataUtils.objectToDocument( this );
     }
 
